Two small patterns in the composer helpers are written out by hand more than once. The resource readers for strings and painters each open a replace group, do one lookup and close the group with the same three calls. The interaction-source helpers and the flow collector each build a value, store it in the current remember slot and then use it. Each copy can drift from the others, for example by closing the group with the wrong flag or storing a different object than it returns. Each pattern should be written once, and every caller should keep getting exactly what it gets today.

Today groupedString and painterResource both cast the composer, call startReplaceGroup with the group key, run one lookup, call end with isNode and return the lookup's result. Only the lookup differs: getStringResource(resId, c) in one, PainterResources.painter(resId, c) in the other. The pairing matters, because an open group that is never closed, or one closed with the wrong flag, would unbalance the slot table. Yet the rule lives in two copies, and the painter copy only has a comment saying it follows the string one.

The remember pattern is the same. createInteractionState builds an InteractionTracker, hands it to updateRememberedValue and returns it. rememberInteraction does the same with an InteractionSource. Inside collectStateFromFlow, the branch for an invalid or empty slot wraps the StateFlow in ComposeStateType.of, stores it with updateRememberedValue and keeps it in source. Each is two or three lines that say "store this and give it back".

I want one private generic helper for each pattern. The first, storeRemembered(composer, value), calls updateRememberedValue and returns the value with its static type unchanged. createInteractionState still returns InteractionTracker without a cast, and rememberInteraction still hands back an InteractionSource as Object. The second, inReplaceGroup(c, groupKey, isNode, lookup), takes a java.util.function.Supplier so the lookup runs between startReplaceGroup and end. The file already writes standard-library types fully qualified, as it does with java.time.LocalDate, so I do the same and need no import. The lambdas capture only resId and c. Both are effectively final, so nothing else in the readers has to change.

The code suggests two other ways. One is to make painterResource call groupedString. That cannot work, since one returns a String from a string lookup and the other returns a Painter. The other is to give the two readers a shared base with an abstract lookup, which is far heavier than a Supplier for two call sites. For the remember helper, I considered also routing updateCompositeKeyHash through it. There the store is followed at once by apply with the same value, and folding the two into one expression would hide the order of store and apply. I leave that method alone.

The public surface stays as it is. groupedString, all its aliases down to o, painterResource, createInteractionState, newInteractionSource, rememberInteraction and collectStateFromFlow keep their names, parameters and return types. The caller reading a label with groupedString(composer, 1764875071, 2131624067, composer, false) still gets startReplaceGroup(1764875071), then the string lookup, then end(false), in that order, and the same text back. In ScreenWrapper, a caller that finds the slot empty and calls newInteractionSource still gets a new InteractionTracker that is now stored in the slot. Both helpers are private, so no caller can come to depend on them.

Edge cases stay as they are. If a lookup throws, end is skipped, just as in the present readers, where the throw comes before c.end(isNode). I say this in a comment in the helper rather than adding a finally. A finally would close the group after a failure, which is a behaviour change the task does not ask for. In collectStateFromFlow, the ClassCastException for a plain Flow still comes from the cast inside the argument, before anything is stored. Take a StateFlow passed for the first time with an empty slot. Today the wrapper is built, stored and then passed to the translator. With the helper it is built, stored by storeRemembered and assigned to source, and the translator receives the same object. A ComposeStateType argument still skips the slot entirely.

Some comments have to follow the code. The note in createInteractionState says the source survives only because updateRememberedValue stores it, so I reword it to name the helper. The explanation of why groupedString opens and closes a group moves to the group helper, where it now applies to both readers. painterResource keeps its remark that it uses the same group pairing as groupedString, which is still true.

A test should use a recording composer. It should check that groupedString and painterResource each produce exactly startReplaceGroup(key), one lookup, end(isNode), with the key and flag passed through. For the remember helper it should check that the object stored in the slot is the same object each helper returns, including the ComposeStateType given to the translator in collectStateFromFlow.

@@ -22,11 +22,18 @@
     /** Applies {@code setter} with {@code value} to the node being composed. */
     /** A new interaction source, remembered at the current position of composer. */
     public static InteractionTracker createInteractionState(Object composer) {
-        // A fresh source on each call; it survives recomposition only because
-        // updateRememberedValue stores it at the composer's current slot.
-        InteractionTracker source = new InteractionTracker();
-        ((Composer) composer).updateRememberedValue(source);
-        return source;
+        // A fresh source on each call; it survives recomposition only because storeRemembered
+        // puts it in the composer's current slot.
+        return storeRemembered(composer, new InteractionTracker());
+    }
+
+    /**
+     * Stores {@code value} in the current remember slot of composer and returns it unchanged, so
+     * a caller that found the slot empty or stale keeps using exactly what it stored.
+     */
+    private static <T> T storeRemembered(Object composer, T value) {
+        ((Composer) composer).updateRememberedValue(value);
+        return value;
     }
 
     /** Another name of {@link #createInteractionState} (ScreenWrapper). */
@@ -166,12 +173,20 @@
     /** Reads string resource {@code resId} inside a replace group keyed {@code groupKey}. */
     public static String groupedString(Object composer, int groupKey, int resId, Object sameComposer, boolean isNode) {
         Composer c = (Composer) composer;
-        // Opened and closed around the single lookup, so the lookup keeps its own group under
-        // groupKey across recompositions.
+        return inReplaceGroup(c, groupKey, isNode, () -> getStringResource(resId, c));
+    }
+
+    /**
+     * Runs {@code lookup} inside a replace group keyed {@code groupKey} and returns its result.
+     * The group is opened and closed around the single lookup, so the lookup keeps its own group
+     * under groupKey across recompositions.
+     */
+    private static <T> T inReplaceGroup(Composer c, int groupKey, boolean isNode, java.util.function.Supplier<T> lookup) {
         c.startReplaceGroup(groupKey);
-        String text = getStringResource(resId, c);
+        // A lookup that throws leaves the group open; end is reached only after a result.
+        T result = lookup.get();
         c.end(isNode);
-        return text;
+        return result;
     }
 
     public static String groupString(Object composer, int groupKey, int resId, Object sameComposer, boolean isNode) {
@@ -207,10 +222,7 @@
     public static Painter painterResource(Object composer, int groupKey, int resId, Object sameComposer, boolean isNode) {
         Composer c = (Composer) composer;
         // Same group pairing as groupedString, around the painter lookup.
-        c.startReplaceGroup(groupKey);
-        Painter painter = PainterResources.painter(resId, c);
-        c.end(isNode);
-        return painter;
+        return inReplaceGroup(c, groupKey, isNode, () -> PainterResources.painter(resId, c));
     }
 
     // ---- strings ----
@@ -292,9 +304,7 @@
     /** A new interaction source, stored in the current remember slot (the caller read the slot as empty). */
     public static Object rememberInteraction(Object composer) {
         // Unlike createInteractionState, builds an InteractionSource and returns it as Object.
-        Object source = new InteractionSource();
-        ((Composer) composer).updateRememberedValue(source);
-        return source;
+        return storeRemembered(composer, new InteractionSource());
     }
 
     /**
@@ -322,8 +332,7 @@
             source = c.rememberedValue();
             if (invalid || source == RememberMarkers.EMPTY) {
                 // The flow must be a StateFlow; a plain Flow throws ClassCastException here.
-                source = ComposeStateType.of((kotlinx.coroutines.flow.StateFlow<?>) flow);
-                c.updateRememberedValue(source);
+                source = storeRemembered(c, ComposeStateType.of((kotlinx.coroutines.flow.StateFlow<?>) flow));
             }
         }
         // The wrapper, either reused from the slot or newly stored, goes to the translator with
